In the code picker, once a row is checked the user can only move the check to another row. Selecting the checked row again leaves it checked, so there is no way back to having nothing chosen. Screens should be able to opt in to letting a second selection clear a checked row, after which the adapter reports no selected code if that row was the selected one. This should apply only to search-mode rows that show a toggle; sent and international codes stay checked. Screens that do not opt in must behave exactly as now.

selectItem has one outcome today. It sets the previously selected code to false in the shared map when there is one, takes the code at the given position as selectedCode, and puts true for it. If the position holds the code that is already selected, the same key goes to false and straight back to true. The comment says as much: selecting the same row twice keeps it checked. A row that displays a toggle therefore never toggles off, and a user who picks by mistake can only pick something else.

With two codes, {A=false, B=false}, calling selectItem(1) twice under the present lines gives {A=false, B=true} both times, with selectedCode equal to B. With the option on, the first call gives the same result, and the second leaves {A=false, B=false} and a null selectedCode. A third call checks B again, because the map then says it is unchecked and the ordinary path runs. Putting a value for an existing key does not move it in a LinkedHashMap, so row order is unaffected.

I make this an option that is off by default rather than a new rule for every picker. The existing screens call selectItem(position), and one of them also calls getItem(position), so a tap that silently cleared the choice could leave such a screen acting on a code that is no longer checked. With the flag off, the new condition short-circuits before it even fetches the item, and the existing statements run in their existing order. That also means an invalid position behaves exactly as it does now.

The decision to clear has to rest on the map and not on selectedCode. The map comes from the caller and can arrive with a code already checked, while selectedCode is only assigned when selectItem takes its normal path. Take {A=false, B=true} with no selection made yet: comparing against selectedCode would treat the first tap on B as a fresh selection, and the user would have to tap twice to clear a row that already looks checked. Reading the map makes one tap give {A=false, B=false}. The reverse case matters as well: a selectedCode left over from an earlier map should not make a tap on an unchecked row count as clearing it.

For the same reason selectedCode is reset only when it equals the code being cleared. Starting from {A=false, B=true} with no selection, choosing A leaves both checked, since the present code only unchecks what it remembers as selected. Tapping B should then clear B and keep A as the selection, and wiping selectedCode unconditionally would lose A while its row stays checked. I leave the handling of pre-checked codes on the normal path alone, because it is a separate question from being able to undo a choice.

Clearing only makes sense where the user can see the check. Outside search mode, and for sent or international codes, the toggle is hidden, so a second tap there would drop the choice with nothing on the row to show it. Those rows fall through to the ordinary path and remain checked. I compare with Boolean.TRUE.equals so that a missing key counts as unchecked instead of failing on unboxing.

For a screen that opts in, the visible consequence is that getSelectedCode can return null after a tap, not just before the first one, so I say so on that method. Such a screen should read the selection from there after each tap instead of assuming the tapped position is chosen. Rows still need rebinding after a clear, so the early return notifies first, just as the normal path does.

Tests should pin the default first: selecting a row twice with the option off keeps it checked and selected. With the option on, they should cover select, clear and select again, a pre-checked code cleared by one call, and clearing B while A stays selected. A sent code, an international code and a normal-mode row should each stay checked on a repeated selection. The comments that describe selection change along with the behaviour, since the flat statement about selecting twice now holds only by default.

@@ -3,7 +3,8 @@
  * setAllItems. setCheckedItems switches to search mode, where the rows are the keys of a
  * code-to-checked map in insertion order and each row shows a toggle. selectItem keeps a single
  * code checked in that shared map and remembers it as selectedCode, and the holder's bindView
- * picks each row's layout from the mode and from whether the code was sent.
+ * picks each row's layout from the mode and from whether the code was sent. Screens that call
+ * setUncheckOnReselect(true) also let a second selection of a checked row clear it.
  */
 package app.phone.list;
 
@@ -33,6 +34,11 @@
     public boolean searchMode;
     public CodeBean selectedCode;
     /**
+     * When true, selecting a checked search-mode row again clears it. Off by default, so a
+     * selection can then only move to another row.
+     */
+    public boolean uncheckOnReselect;
+    /**
      * This map is shared with the caller, so checks made here are visible there. selectItem and
      * search-mode binding both read it, so setCheckedItems must be called before them.
      */
@@ -59,6 +65,10 @@
         return items.get(position);
     }
 
+    /**
+     * Null until a code is selected, and null again once the selected code has been cleared by a
+     * second selection (see setUncheckOnReselect).
+     */
     public CodeBean getSelectedCode() {
         return selectedCode;
     }
@@ -124,16 +134,46 @@
     }
 
     /**
+     * Chooses what selecting a checked row again does: true clears it, false keeps it checked.
+     * Only later selectItem calls are affected; the current checks stay as they are.
+     */
+    public void setUncheckOnReselect(boolean uncheck) {
+        uncheckOnReselect = uncheck;
+    }
+
+    /**
      * Unchecks the previous code before checking the one at this position, so repeated calls leave
-     * only the latest selection checked. Selecting the same row twice keeps it checked.
+     * only the latest selection checked. Selecting the same row twice keeps it checked, unless
+     * uncheckOnReselect is set and the row shows a toggle; then the second call clears it.
      */
     public void selectItem(int position) {
+        if (uncheckOnReselect && uncheckItem(getItem(position))) {
+            notifyDataSetChanged();
+            return;
+        }
         if (selectedCode != null) {
             checkedItems.put(selectedCode, false);
         }
         selectedCode = getItem(position);
         checkedItems.put(selectedCode, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the code if it is checked on a row that shows its toggle, and tells whether it did.
+     * The map decides, not selectedCode, so a code the caller handed in as checked can be cleared
+     * too. Normal mode, sent codes and international codes hide the toggle and stay checked.
+     */
+    private boolean uncheckItem(CodeBean bean) {
+        boolean toggleShown = searchMode && !bean.codeSent && !bean.isInternational();
+        if (!toggleShown || !Boolean.TRUE.equals(checkedItems.get(bean))) {
+            return false;
+        }
+        checkedItems.put(bean, false);
+        if (bean.equals(selectedCode)) {
+            selectedCode = null;
+        }
+        return true;
     }
 
     public class CodeViewHolder extends ViewHolder {
